The numbering system keywords are spelled out twice, in two different orders. Formatting follows the numeric codes, while parsing depends on alphabetical positions in a lookup table. Adding or moving a keyword therefore means changing both places in step, and a slip makes one keyword silently parse as another system. Please have formatting and parsing share one list of keywords in one order, so that they cannot drift apart. Behaviour must stay as it is: the same five keywords, case-insensitive parsing, false with the result untouched for unknown text, and the same exception for unknown codes.

The converter holds the same five keywords twice. In format they are string literals in a switch over value.getValue(), with code 0 giving "numeric" and code 4 giving "alphanumeric". In tryParse they come from keywordTable, a StringIndexMap filled alphabetically, and the switch there works on bare positions. So the number 0 means "numeric" in one method and ALPHA in the other. The comments warn about this, which tells me the layout is a trap that has so far been handled with prose.

The trap closes when the set of keywords changes. Suppose someone puts a new keyword in its alphabetical place between "digits" and "latin" and forgets the cases below. Then "latin" moves to position 4 and parses as NUMERIC, while "numeric" moves to position 5, hits the default and is rejected. Nothing fails to compile, and format goes on writing the right words, so a value no longer survives being written and read back. Spelling is the other risk: a keyword corrected in one place and not in the other gives output that the converter itself cannot read.

I want one list of keywords that both methods read. The natural order is that of the numeric codes, because format already receives such a code and can use it as an index. A second array of the same length then holds the NumberingSystem constant for each position, which parsing needs. Both arrays sit next to each other and follow the same order, so a new keyword means one new element at the end of each, and no case label has to be renumbered.

I considered a map from keyword to NumberingSystem, with format searching it for the entry whose getValue() matches. That would rest on each constant really carrying the code that format assumes, NUMERIC being 0 and so on. It is probably so, but these lines do not prove it, and with arrays indexed by the code I do not need it: format keeps its relation from code to text, and tryParse keeps its relation from text to constant. A small entry class pairing text and constant would also do, but it is a lot of ceremony for five rows.

Keeping StringIndexMap in the new order is the other obvious option. It is only used here to turn text into a position, though, and format needs the opposite direction, so the words would still have to be written down a second time. A plain loop over five strings does the parsing lookup just as well, and the cost of five comparisons does not matter. With that, the import of StringIndexMap has no use left and goes too.

For format, the switch default becomes an explicit range check. Any code below 0 or from 5 upwards must still raise ArgumentException with "value", and not an array index exception, so the check has to cover both ends. Code 4 reads the last element and returns "alphanumeric" as it does now; code 5 throws now and will throw afterwards. Code 0 returns "numeric" both ways. Using keywords.length as the bound means the check follows the list when it grows.

For tryParse, take "AlphaNumeric". Today it is lowercased to "alphanumeric", found at position 1 and mapped to ALPHANUMERIC. With the shared list it is lowercased by the same StringUtils2 call, found at index 4, and systems[4] is ALPHANUMERIC as well. For "roman", today's lookup falls to the default and returns false; the loop runs out and returns false, and result[0] is not written in either case. The comparison must be for whole strings, since "alpha" is a prefix of "alphanumeric". I call equals on the list element and not on the lowercased text, so that if the lowercasing helper hands back null for null input, the loop simply finds no match.

Nothing changes for callers. ConverterRegistry creates the converter with the constructor without arguments and registers it for NumberingSystem, and that keeps working. Both method signatures stay as they are, and the old table is private. One small difference is that the NumberingSystem constants are now read when the converter class is initialised and not at the first successful parse; I expect that to be harmless, though it would be worth checking that NumberingSystem does not depend on the converters during its own initialisation.

A test should pin the pairs explicitly: each of the five words parses to its own constant, and each constant formats to its own word. A pure round trip is weaker, because two swapped keywords could go unnoticed until someone compares against the literal text. I would add a mixed-case input, an unknown word with a preset result[0] that must survive, and, if a value with an unknown code can be built, the ArgumentException. Comparing the lengths of the two arrays is not needed separately, since parsing every keyword already touches every position.

@@ -3,18 +3,23 @@
 import com.aspose.imaging.internal.Exceptions.ArgumentException;
 import com.aspose.imaging.internal.codes.NumberingSystem;
 import com.aspose.imaging.internal.conversion.StringUtils2;
-import com.aspose.imaging.internal.enums.StringIndexMap;
 
 /**
  Numbering system converter.
  */
 class NumberingSystemConverter extends EnumConverter<NumberingSystem> {
     /**
-     * Positions in this table are what tryParse switches on, so reordering or inserting a keyword
-     * shifts every case below. The table order is alphabetical and differs from the numeric order
-     * used by format.
+     * The keywords, each at the index equal to its numeric code. Both format and tryParse read
+     * this list, so a new keyword goes at the index of its code.
      */
-    private static final StringIndexMap keywordTable = new StringIndexMap("alpha", "alphanumeric", "digits", "latin", "numeric");
+    private static final String[] keywords = {"numeric", "digits", "alpha", "latin", "alphanumeric"};
+
+    /**
+     * The systems the keywords parse to, in the same order as the keywords.
+     */
+    private static final NumberingSystem[] systems = {
+        NumberingSystem.NUMERIC, NumberingSystem.DIGITS, NumberingSystem.ALPHA, NumberingSystem.LATIN, NumberingSystem.ALPHANUMERIC
+    };
 
     /**
      Initializes a new instance of the {@link NumberingSystemConverter} class.
@@ -29,22 +34,11 @@
      */
     @Override
     public String format(NumberingSystem value) {
-        // The integer codes 0 to 4 map to keywords in a different order than the lookup table. For
-        // example, code 0 formats as "numeric" while table index 0 parses as ALPHA.
-        switch (value.getValue()) {
-            case 0:
-                return "numeric";
-            case 1:
-                return "digits";
-            case 2:
-                return "alpha";
-            case 3:
-                return "latin";
-            case 4:
-                return "alphanumeric";
-            default:
-                throw new ArgumentException("value");
+        int code = value.getValue();
+        if (code < 0 || code >= keywords.length) {
+            throw new ArgumentException("value");
         }
+        return keywords[code];
     }
 
     /**
@@ -56,25 +50,14 @@
     @Override
     public boolean tryParse(String text, NumberingSystem[] result) {
         // Matching is case-insensitive because the input is lowercased before lookup. Any text not
-        // in the table falls to the default and leaves result[0] untouched.
-        switch (keywordTable.indexOf(StringUtils2.toLowerCase(text))) {
-            case 0:
-                result[0] = NumberingSystem.ALPHA;
+        // among the keywords leaves result[0] untouched.
+        String keyword = StringUtils2.toLowerCase(text);
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i].equals(keyword)) {
+                result[0] = systems[i];
                 return true;
-            case 1:
-                result[0] = NumberingSystem.ALPHANUMERIC;
-                return true;
-            case 2:
-                result[0] = NumberingSystem.DIGITS;
-                return true;
-            case 3:
-                result[0] = NumberingSystem.LATIN;
-                return true;
-            case 4:
-                result[0] = NumberingSystem.NUMERIC;
-                return true;
-            default:
-                return false;
+            }
         }
+        return false;
     }
 }
